`showDirections` in `MapsService` always asks the user how they want to travel, even when the calling screen already knows. A screen that presents a walking route, for example, cannot open walking directions without making the user answer a question whose answer is settled. Let a caller state the `TravelMode` up front, in which case the list must not appear and directions open in that mode, with the same order of map apps as today. Callers that pass only a latitude and a longitude must keep getting the list, and leaving the list without a choice must still open nothing.

Today `showDirections` takes a latitude and a longitude and nothing else. It reports the usage event, builds a `Location`, and then goes straight on to build the labels for foot, car and public transport and pass them to `popupService.showList`. The `TravelMode` handed to the map apps is derived only from the position that comes back. There is no path through the function that reaches a map app without the list, so a caller that already knows the mode has no way to say so.

The cause is that one function body does two jobs: it finds out the mode, and it opens directions in that mode. The second job needs only a `Location` and a `TravelMode`, and it does not care where the mode came from. The first job is needed only when the mode is unknown. Once the two are separated, skipping the question becomes a simple choice at the top of `showDirections`.

I add an optional last parameter, `travelMode`, of type `TravelMode?` with a default of null. Null means that the caller has no opinion, so the user is asked. `BaseMapViewModel` calls `mapsService.showDirections(it.latitude, it.longitude)`, and that call compiles unchanged and takes the default, so the user of that screen sees the list exactly as before. I considered a non-null default such as `TravelMode.Walking`, but that would silently drop the question for every existing caller, which is the opposite of what is wanted.

Another way would be a second public function for callers that know the mode. It would need its own usage event and its own construction of the `Location`, or a further shared helper, and callers would have two entry points for one action. A third way would be to let callers pass a list position, since the code already works with one. That would tie them to the order of the labels, whereas `TravelMode` is already the type that the map services receive, so it is the natural thing to accept.

The decision itself fits in one expression: `travelMode ?: askTravelMode() ?: return`. If the caller gives a mode, the right-hand side is never evaluated, so neither the labels nor the popup are touched. If the caller gives none, `askTravelMode` shows the list and returns the chosen mode. If that also yields null, `showDirections` ends there. The private function has to be a suspend function, because `showList` is called from a suspend function today and probably suspends until the user answers.

The result of -1 needs care, because its bare `return` currently leaves `showDirections` itself. Inside `askTravelMode` a return leaves only the helper, so it has to carry the information outwards. Returning null does that, and null cannot be confused with a real mode. I must not let -1 reach the `when`, because the line after the check indexes `items` with the result, and `items[-1]` would throw. The check therefore stays ahead of the lookup, and its comment now says what the null leads to.

Some concrete values make the difference clear. With `showDirections(55.75, 37.62)` and a list result of 1, the present code resolves `items[1]` to `TravelMode.Driving` and passes it to `yandexMapsService.openMap`. The new code does the same, only by way of `askTravelMode`. With a result of -1, both versions stop before any map app is tried. With `showDirections(55.75, 37.62, TravelMode.Walking)`, which does not compile today, the new code shows no list and goes directly to `yandexMapsService.openMap` with `TravelMode.Walking`.

The part that tries the map apps becomes `openInFirstAvailableApp`, which receives the `Location` and the mode. It could have stayed in `showDirections`, but then the list code would have to move elsewhere in the class. Drawing the function boundaries around the code where it stands keeps the order of reading and leaves `showDirections` as a short sequence: report, build the location, settle the mode, open. The early return after a successful `openMap` now leaves the helper, and since the helper is the last call in `showDirections`, this still ends the whole operation.

The usage event remains the first statement and is reported whether or not the mode was given, which I think is right, because the event says that directions were requested and not that a question was asked. The header comment states that the user is always asked, and this would become false, so I reword it to mention the exception. The new parameter also deserves a short doc comment, since the meaning of leaving it out is not obvious from the signature alone.

A test should pin down three things. With a mode given, `showList` is never called and the first map service receives exactly that mode; running this for each of the three modes guards against one of them being remapped. With no mode given, results 0, 1 and 2 still lead to `Walking`, `Driving` and `Bus`. With no mode given and a result of -1, no map service is called at all. It is also worth checking whether any existing test stubs `showDirections` with exactly two arguments, because such a stub would probably need to account for the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Asks the user how to travel to a coordinate, then opens directions in the first map app that
- * succeeds, trying Yandex, then Google, then 2GIS. If all three throw, it shows a warning instead.
+ * Asks the user how to travel to a coordinate, unless the caller already gives a TravelMode, then
+ * opens directions in the first map app that succeeds, trying Yandex, then Google, then 2GIS. If
+ * all three throw, it shows a warning instead.
  * The position chosen in the list maps to a TravelMode. Usage events are reported through
  * YandexMetrica.
  */
@@ -20,7 +21,16 @@
     private val twoGisMapsService: TwoGisMapsService,
     private val analyticsService: AnalyticsService
 ) {
-    suspend fun showDirections(latitude: Double, longitude: Double) {
+    /**
+     * Opens directions to the given coordinate. If [travelMode] is given, it is used as it is and
+     * the user is not asked. If it is null, the user picks the mode from a list, and nothing is
+     * opened when no mode is picked.
+     */
+    suspend fun showDirections(
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode? = null
+    ) {
         YandexMetrica.reportEvent("Show directions executed")
 
         val location = Location("").apply {
@@ -28,6 +38,16 @@
             this.longitude = longitude
         }
 
+        // The list is shown only when the caller has not settled the mode.
+        val mode = travelMode ?: askTravelMode() ?: return
+
+        openInFirstAvailableApp(location, mode)
+    }
+
+    /**
+     * Shows the list of travel modes and returns the chosen one, or null if none was chosen.
+     */
+    private suspend fun askTravelMode(): TravelMode? {
         val items = arrayOf(
             resourcesProvider.getLocalizedString(R.string.by_foot),
             resourcesProvider.getLocalizedString(R.string.by_car),
@@ -37,20 +57,25 @@
 
         val result = popupService.showList(title, items)
 
-        // A result of -1 ends the call without trying any provider.
-        if (result == -1) return
+        // A result of -1 means that no mode was chosen. The null makes showDirections end without
+        // trying any provider.
+        if (result == -1) return null
 
         val destination = items[result]
 
         // The chosen label is matched back against items, so index 1 gives Driving, index 2 gives
         // Bus and index 0 falls through to Walking.
-        val mode =
-            when (destination) {
-                items[1] -> TravelMode.Driving
-                items[2] -> TravelMode.Bus
-                else -> TravelMode.Walking
-            }
+        return when (destination) {
+            items[1] -> TravelMode.Driving
+            items[2] -> TravelMode.Bus
+            else -> TravelMode.Walking
+        }
+    }
 
+    /**
+     * Opens directions to [location] in the first map app that does not throw.
+     */
+    private suspend fun openInFirstAvailableApp(location: Location, mode: TravelMode) {
         // Each provider reports failure by throwing; any Exception moves on to the next provider,
         // and a normal return ends the call.
         try {
